The company-switch test for the org tree screen checks the unit id, the stored company name and the database name only after a department is picked. Nothing shows that they held other values before. If logging in as zhangsan already left unit 12 chosen, the test would pass even if the pick did nothing. The test also never checks that expanding the company leaves the choice alone, or that the company row keeps its place and check mark. The test should show that picking the department is what changes all three values, and that browsing the tree changes nothing.

The test logs in as zhangsan and opens the org tree screen through `CompanyListFragment.companion.start`. It waits for the single company row, expands it, clicks the department row, and then asserts three values: `UserSession.getChoiceCompanyUnitId()` is "12", the `login_user_company_name` preference is "城西项目部", and `SwitchCompanyUtil.getDatabaseName()` is "company_12". The header comment says picking a department "stores the choice" in those three places. That is the behaviour under test.

The flaw is that the test only checks the end state, not the change. Nothing in the method reads those three values before the click. Suppose the login fixture behind `LogIn.as` already sets the chosen unit to 12, or the backend's login reply names 城西项目部 as the user's company. Then every final assertion holds whether or not the click switched anything. A broken click handler that only calls `finish()` would still pass, because `LogIn.idleUntil(page::isFinishing)` and `assertTrue(page.isFinishing())` are the only other checks after the click. So the test does not prove what its name, `choosingADepartmentSwitchesTheCompany`, claims.

A second gap sits in the middle of the flow. After expanding, the test counts two children and reads the department's name and the title. It never checks that expanding alone leaves the session untouched and the screen open. If the expansion listener switched the company by mistake, the final asserts would still pass, since the later click just sets the same values again.

My fix takes a snapshot right after `LogIn.as`: the unit id, the stored company name and the database name, as the login left them. Just before the department click, the test asserts that the page is not finishing and that all three values still equal the snapshot. That covers the "browsing changes nothing" half. Then it asserts that the snapshot differs from the expected targets: the unit is not "12", the name is not "城西项目部", and the database is not "company_12". With that in place, the final assertions can only pass if the click really changed each value.

I considered a simpler route: pick a department whose values are known to differ from the login defaults, and leave the test as it is. But the test does not state what those defaults are, and the backend fixture could change later. Comparing against the state captured in the same run stays correct however the fixture evolves. I also thought about asserting the exact pre-switch unit id, for example the company's own id. That would hard-code a value that appears nowhere in these lines, so I compare only against the snapshot and the target.

Take one example. Say the login leaves unit "10", name "宏远建设第一工程公司" and database "company_10". Today the test passes if the click stores 12 and fails if it does nothing. With the fix it also passes, because all three differ from their targets and match the snapshot until the click. Now say the login already leaves "12", "城西项目部" and "company_12". Today the test passes even if the click is inert. With the fix it fails at `assertNotEquals("12", unitBefore)`, which shows the test is not exercising a switch at all. If the unit id is null after login, `assertNotEquals("12", null)` passes, which is right, since null is not a switch to 12.

For the row checks I add a small `checkMark(View row)` helper next to `name`. It returns the visibility of `ViewIds.company_check`, and the existing check on the company row uses it too. After expanding, the test asserts that row 0 is still the company, still with a visible check mark, and that row 1's check mark is not visible, because the department is not the current choice. `name` already reads `ViewIds.company_name` from both rows, so the department row is probably built from the same layout and carries the check view too. This is worth checking: if it does not, `findViewById` returns null and the helper fails loudly rather than silently. I use `assertNotEquals(View.VISIBLE, ...)` instead of pinning GONE or INVISIBLE, because either means "not checked" to the user.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added beside the existing static imports. The header comment also needs updating. It currently says picking a department stores the choice, and it should now say that expanding leaves the login's choice alone and that picking changes it. No existing check is dropped or loosened: the final three equality assertions, the redundant `assertTrue(page.isFinishing())` and the title check all stay as they are.

Order matters for the snapshot. It has to come right after `LogIn.as` and before the page is built, so it records the login's state and not anything the tree screen might do on load. It also has to use the same preference key and default, `"login_user_company_name"` and `""`, as the final assertion, so the before and after readings compare like with like. The pre-click checks sit after the title assertion and just before `performClick`, so they cover everything the expansion could have done. The test now fails if the pick does not switch, if browsing switches by itself, or if the login already sits on the target unit.

@@ -2,12 +2,15 @@
  * Switches the company from the org tree screen, logged in as zhangsan.
  * CompanyListFragment.companion.start sends an intent from a bare activity, and the
  * ZTFragmentActivity built from that intent loads the tree; laidOut lays out its list so the rows
- * exist as views. Expanding the user's company shows its departments, and picking one closes the
- * screen and stores the choice in UserSession, in the preferences and in the database name.
+ * exist as views. Expanding the user's company shows its departments and leaves the login's choice
+ * alone; picking one closes the screen and only then changes the choice in UserSession, in the
+ * preferences and in the database name, away from what the login had stored there.
  */
 package com.elnetra.work.ui.main.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +61,20 @@
         return ((TextView) row.findViewById(ViewIds.company_name)).getText().toString();
     }
 
+    /**
+     * The visibility of the check mark that marks a row as the current choice.
+     */
+    private static int checkMark(View row) {
+        return row.findViewById(ViewIds.company_check).getVisibility();
+    }
+
     @Test
     public void choosingADepartmentSwitchesTheCompany() throws Exception {
         LogIn.as("zhangsan", "123456");
+        // Remember what the login chose, so the switch below is seen as a change and not a leftover.
+        String unitBefore = UserSession.getChoiceCompanyUnitId();
+        String companyNameBefore = PreferenceHelper.getInstance().getString("login_user_company_name", "");
+        String databaseBefore = SwitchCompanyUtil.getDatabaseName();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         CompanyListFragment.companion.start(caller);
         Intent next = shadowOf(caller).getNextStartedActivity();
@@ -71,15 +85,29 @@
         RecyclerView list = laidOut(page);
         assertEquals("宏远建设第一工程公司", name(list.getChildAt(0)));
         // The check mark shows that this company is the current one.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(ViewIds.company_check).getVisibility());
+        assertEquals(View.VISIBLE, checkMark(list.getChildAt(0)));
 
         // Expanding adds the department rows below the company.
         list.getChildAt(0).findViewById(ViewIds.expansion_children_layout).performClick();
         list = laidOut(page);
         assertEquals(2, list.getChildCount());
+        // The company keeps its place and its check mark; the department is not the current choice.
+        assertEquals("宏远建设第一工程公司", name(list.getChildAt(0)));
+        assertEquals(View.VISIBLE, checkMark(list.getChildAt(0)));
+        assertNotEquals(View.VISIBLE, checkMark(list.getChildAt(1)));
         assertEquals("城西项目部", name(list.getChildAt(1)));
         // The title above the list names the company being browsed.
         assertEquals("宏远建设第一工程公司", ((TextView) page.findViewById(ViewIds.tvUpCompanyName)).getText().toString());
+
+        // Browsing the tree switches nothing: the screen stays open and the login's choice stands.
+        assertFalse(page.isFinishing());
+        assertEquals(unitBefore, UserSession.getChoiceCompanyUnitId());
+        assertEquals(companyNameBefore, PreferenceHelper.getInstance().getString("login_user_company_name", ""));
+        assertEquals(databaseBefore, SwitchCompanyUtil.getDatabaseName());
+        // The department differs from the login's choice, so picking it must really change all three.
+        assertNotEquals("12", unitBefore);
+        assertNotEquals("城西项目部", companyNameBefore);
+        assertNotEquals("company_12", databaseBefore);
 
         list.getChildAt(1).performClick();
         LogIn.idleUntil(page::isFinishing);
